The header listener can set up the ImageDecoder so that the decode is certain to throw. This happens in two cases.

First, a request with a HARDWARE bitmap config that also needs unpremultiplied pixels gets the hardware allocator together with unpremultiplied output. The platform rejects that combination.

Second, a very thin image that is shrunk hard can have one side of its target size round down to 0. The decoder refuses a target size of 0.

In both cases the image should still decode: a software bitmap in the first case, at least one pixel per side in the second.

Two separate spots in onHeaderDecoded can hand the decoder a configuration that the platform refuses. The visible result is the same in both: the image fails to load.

The first spot is the resize. Once computeScale returns a factor, the listener multiplies each source side by it and passes StringFormatter.roundToInt of each product to setTargetSize. Shrinking always applies this resize, so it runs whenever the factor is below 1. For a very elongated source, one product can fall under one half. Suppose computeScale gives 0.025 for a 4000x10 source. The width becomes 100, but the height becomes 0.25, which rounds to 0. ImageDecoder.setTargetSize rejects any side that is not positive, so the whole load fails. The image only needed to be small, not absent.

The second spot is the allocator. The allocator is chosen only from whether DecoderOptions.getConfig reports Bitmap.Config.HARDWARE: HARDWARE gives 3 (the hardware allocator) and anything else gives 1 (software). A few lines later, setUnpremultipliedRequired receives the negation of the unpremultipliedKey parameter. The platform documents that the hardware allocator is incompatible with setUnpremultipliedRequired(true), and the decode throws when both are set. So a request for a HARDWARE config whose option parameters also ask for unpremultiplied output cannot succeed today.

For the resize, I keep the existing rounding and clamp each side to at least 1 with Math.max. The alternative is to skip setTargetSize whenever a side would round to 0. That would decode the thin image at its full size, even though this is exactly the case where shrinking was asked for. It would also leave outState.downscaled saying true while nothing shrank. A 1-pixel side keeps the intent of the resize and keeps the flag honest. With the clamp, the 4000x10 example becomes a 100x1 target instead of 100x0. Ordinary sizes are unchanged, because Math.max(1, n) is n for any n of 1 or more. I put the two sides into locals so the clamp reads plainly, and the setTargetSize call keeps its argument order.

For the allocator, I read the unpremultiplied flag once, before the allocator is chosen. The hardware allocator is then used only when the config is HARDWARE and unpremultiplied pixels are not required. Otherwise the listener falls back to the software allocator. The same local feeds setUnpremultipliedRequired, so the two settings cannot disagree. The other option would be to give up unpremultiplied output when hardware is requested. That would silently change pixel values, which is worse than returning a software bitmap. Pixel format is about correctness; the hardware allocator is only an optimization.

The old comment claimed the allocator choice depends only on the config. That is no longer true, so it gets replaced. The file's header comment, which lists the settings made from the option parameters, gains a sentence about the fallback. One small side effect is that the unpremultiplied parameter is now looked up earlier than before. getParameters is probably a plain lookup, so the order should not matter.

Callers will notice two changes. A HARDWARE-config request that needs unpremultiplied pixels now gets a software bitmap instead of an exception. Extremely thin images shrunk hard now decode at 1 pixel along the short side instead of failing.

Tests should cover the following:
- a 4000x10 header with a scale that rounds the height to 0 still produces a target of at least 1 in each direction;
- an ordinary shrink, such as 4000x3000 to 1000x750, gives the same target as before;
- HARDWARE with unpremultiplied required selects allocator 1 and still passes true to setUnpremultipliedRequired;
- HARDWARE without that requirement still selects 3;
- a non-hardware config still selects 1.

@@ -4,7 +4,8 @@
  * decoder is given that target when the image must shrink, or when precision is 1, and outState
  * records whether it shrank. It then installs a partial-image handler and sets the allocator, the
  * memory policy, an optional target color space and premultiplication from the request's option
- * parameters.
+ * parameters. A HARDWARE config falls back to the software allocator when unpremultiplied pixels
+ * are required, and each side of the target size is kept at 1 pixel or more.
  */
 package app.core;
 
@@ -45,19 +46,26 @@
             // Enlarging or keeping the size is only applied when precision is 1; shrinking is
             // always applied.
             if (z || this.request.options.precision == 1) {
-                imageDecoder.setTargetSize(StringFormatter.roundToInt(width * computeScale), StringFormatter.roundToInt(computeScale * height));
+                // A very thin image shrunk hard enough can round one side down to 0, which
+                // setTargetSize rejects, so each side is kept at 1 pixel or more.
+                int scaledWidth = Math.max(1, StringFormatter.roundToInt(width * computeScale));
+                int scaledHeight = Math.max(1, StringFormatter.roundToInt(computeScale * height));
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
         ImageRequestOptions imageRequestOptions = this.request.options;
-        // The allocator choice depends only on whether the requested bitmap config is HARDWARE.
-        imageDecoder.setAllocator(DecoderOptions.getConfig(imageRequestOptions) == Bitmap.Config.HARDWARE ? 3 : 1);
+        boolean unpremultipliedRequired = !((Boolean) ImageOptionsExtras.getParameters(imageRequestOptions, DecoderOptions.unpremultipliedKey)).booleanValue();
+        // The hardware allocator cannot hold unpremultiplied pixels and makes the decode throw when
+        // both are asked for, so such requests fall back to the software allocator.
+        boolean useHardwareAllocator = DecoderOptions.getConfig(imageRequestOptions) == Bitmap.Config.HARDWARE && !unpremultipliedRequired;
+        imageDecoder.setAllocator(useHardwareAllocator ? 3 : 1);
         imageDecoder.setMemorySizePolicy(!((Boolean) ImageOptionsExtras.getParameters(imageRequestOptions, DecoderOptions.memoryPolicyKey)).booleanValue() ? 1 : 0);
         // A color space is set only when the option holds one; otherwise the decoder keeps its own
         // choice.
         if (((ColorSpace) ImageOptionsExtras.getParameters(imageRequestOptions, DecoderOptions.colorSpaceKey)) != null) {
             imageDecoder.setTargetColorSpace((ColorSpace) ImageOptionsExtras.getParameters(imageRequestOptions, DecoderOptions.colorSpaceKey));
         }
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) ImageOptionsExtras.getParameters(imageRequestOptions, DecoderOptions.unpremultipliedKey)).booleanValue());
+        imageDecoder.setUnpremultipliedRequired(unpremultipliedRequired);
     }
 }
